Four of the plugin list loaders (random play from the network, random play from the cache, the catalogue list and the animation catalogue list) each carry their own copy of the same org.json parse. Each copy reads "code", "msg" and "list" and then turns every list entry into an object. Nothing keeps these copies in step. Adding another list type means pasting the block again. The cache read is only "parsed the same way as the network path" by hand-copied coincidence. I want one shared parse path that these loaders go through, with every result and exception exactly as today.

Today each org.json loader builds the URL and logs the reply, which the three network loaders first fetch by sending the GET with headers. Then it repeats the same block. It creates an empty BaseListBean and, if the reply is not null, wraps it in a JSONObject. It reads resCode with getInt("code") and resMsg with getString("msg"), then fetches the array with getJSONArray("list"). If that array is not null, it loops over it and calls the element class's JSONObject constructor on each entry, and finally assigns the collected ArrayList to list. The only things that differ between the four copies are the element type, the constructor called and the loop variable name (i in the random-play methods, m in the catalogue methods).

The cost is not in any single copy but in their number. The cache read for random play exists to give the same answer as the network read for a stored reply, and its own comment says a stored reply is parsed with the same steps as the network path. Today that is only true because someone copied the block carefully. Suppose one copy later learns to tolerate a missing "msg" or a non-array "list". The other three keep throwing, and the cache read could disagree with the network read on the very same text. A fifth list type would mean a fifth copy.

The varying part is small and well defined: given one JSONObject, build one element. So I give the class a tiny private generic interface whose single method takes the entry object and returns the element, and which may throw Exception. I also add one generic private parse routine that takes the reply string and such a reader and returns a BaseListBean of the element type. The routine holds the block exactly as it stands today. That includes the null check on the reply, the getInt and getString calls, the getJSONArray call, the null check on the array, and assigning a fresh ArrayList only inside that check. Three readers sit next to it as private static final anonymous classes, one each for RandomOpusInfo, CatalogueInfo and AnimationCatalogueInfo. Each one calls the JSONObject constructor that the loops call now.

I use anonymous classes and no @Override on them. The file uses Jackson from the codehaus packages and old-style generics everywhere, so it is probably built for an older Java level. Anonymous classes work at any level. The readers are stateless, so static constants are enough, and the call sites stay one line long.

I looked at two other ways the file itself suggests. The new cartoon loader already maps the whole reply with Jackson through a TypeReference, so one option is to move the other loaders to Jackson as well. I reject that. The org.json loaders build their elements through JSONObject constructors, and those constructors probably encode field handling that Jackson's bean mapping would not reproduce. The failures callers see would also change from JSONException to Jackson's own exceptions. The second option is a Class-based factory that calls the constructor reflectively. That would drop the reader interface, but it loses compile-time checking, and a JSONException thrown inside a constructor would arrive wrapped in InvocationTargetException. That changes what callers catch. The reader interface keeps each constructor call direct, so its exceptions propagate unchanged.

I keep the change to the parsing. The network loaders also share the GET and header setup, but their log lines differ ("getRandomOpusInfoList2:", "getCatalogueList:"), and the Jackson loader goes through the same setup. Folding those in would be a different change. The Jackson loader does not touch the new routine at all.

The random-play network loader needs the most care because of the cache. Today, once the reply is known to be non-null, it calls DataStore.put(url, resultValue) before it constructs any JSONObject. That is why a reply that fails to parse is still stored, and why a later cache read fails the same way. Its comments say so, and I keep that order on purpose. The loader now stores the reply under the same null check and only then hands it to the shared routine. A null reply still stores nothing and still yields a default bean, because the routine itself returns a fresh bean when the reply is null. I reword the comment above that check so it credits the shared parser with producing the default bean. The comment about storing before parsing stays true word for word.

The cache read becomes one call: it passes whatever DataStore.get returns for the key straight to the routine with the RandomOpusInfo reader. When nothing is stored, cacheData is null and the caller gets an empty bean, as the existing comment promises. When a reply is stored, it now goes through literally the same code as the network path, so the comment's claim holds by construction.

The two catalogue loaders shrink the same way. Each keeps its URL building, GET and log line and returns the routine's result with its own reader. The comment in the plain catalogue loader about reading code, msg and each element "just as in the random-play parse" stays and becomes literally true. The per-entry comments about which constructor is used move into the readers, where that choice now lives. The comments about JSONException on a missing "code", "msg" or "list", and about an empty array giving an empty list rather than null, move into the shared routine next to the calls they describe. The header comment at the top of the file still says most loaders parse with org.json by hand, which will no longer be accurate. I rewrite those lines to say the org.json loaders share one parse routine and differ only in how an element is built. The remark about the cartoon loader and the DataStore key stays.

Edge cases stay as they are. Given a reply of {"code":0,"msg":"ok","list":[{…},{…}]}, the random-play loader today stores the text, sets resCode to 0 and resMsg to "ok", and fills list with two RandomOpusInfo objects. With the shared routine it stores the same text first and produces the same 0, "ok" and two elements. Given {"code":0,"msg":"ok","list":[]}, both versions give an empty ArrayList, not null. Given {"code":0,"msg":"ok"} with no "list", both versions have already stored the text, then set resCode and resMsg on a bean that is never returned, and throw JSONException from getJSONArray. A later cache read of that key throws the same way in both versions.

The array null check is probably dead, since the existing comment says getJSONArray throws rather than returning null. I keep it anyway, because removing it is not what this change is about and it costs nothing.

No public signature changes. getConnect and its two private helpers are untouched, so the call from the connection model that passes an id-derived URL, an action id and a field map behaves exactly as before. The new interface, readers and routine are private. The imports already cover everything the routine needs: ArrayList, JSONArray and JSONObject stay in use, and nothing new is needed.

A test should pin down that the network and cache paths agree. It should feed the same reply text through getRandomOpusInfoList2 with a stubbed connection and through getRandomOpusInfoListByCache after that call, then compare resCode, resMsg and list size. It should also check that a null reply gives default fields and no stored entry, that an empty array gives an empty, non-null list, and that a reply missing "code", "msg" or "list" throws JSONException from each of the four loaders while the random-play reply is still stored. One more case should confirm that the catalogue and animation loaders produce CatalogueInfo and AnimationCatalogueInfo elements respectively for the same list text.

@@ -1,10 +1,11 @@
 /*
  * Network loaders for the plugin side: a generic fetch dispatcher, random-play lists and catalogue
  * lists. Each loader builds its URL with ApiUrls, sends a GET with headers from setHeaderMap(…,
- * true), and turns the reply into a BaseListBean holding code, msg and list. Most loaders parse
- * with org.json by hand; the new cartoon catalogue uses Jackson. The random-play loader stores its
- * raw reply in DataStore under the request URL, and getRandomOpusInfoListByCache reads that same
- * key. The cache read therefore finds data only after a network load for the same opusId and type.
+ * true), and turns the reply into a BaseListBean holding code, msg and list. The org.json loaders
+ * share one parse routine and differ only in how a list element is built; the new cartoon
+ * catalogue uses Jackson. The random-play loader stores its raw reply in DataStore under the
+ * request URL, and getRandomOpusInfoListByCache reads that same key. The cache read therefore
+ * finds data only after a network load for the same opusId and type.
  */
 package com.melvenia.android.model.dao.httpImpl;
 
@@ -73,29 +74,43 @@
 	}
 
 	/**
-	 * 获得随机播放的opusList
-	 * 
-	 * @param opusId
-	 * @param type
-	 */
-	public BaseListBean<RandomOpusInfo> getRandomOpusInfoList2(String opusId, int type)
-			throws Exception {
-		String url = ApiUrls.randomOpusListUrl(opusId, type);
-		Logger.info("resultValue", "url:" + url);
-		HttpClientUtil httpConn = new HttpClientUtil();
-		// GET请求加请求头
-		setHeaderMap(httpConn, getAction(url), true);
-		String resultValue = httpConn.doGetRequest(url);
-		Logger.info("resultValue", "getRandomOpusInfoList2:" + resultValue);
-		BaseListBean<RandomOpusInfo> baseListBean = new BaseListBean<RandomOpusInfo>();
-		// A null reply skips both parsing and caching and returns a new BaseListBean with its
-		// default fields.
-		if (resultValue != null) {
-			// The raw text is stored before parsing, so a reply that fails to parse is still
-			// cached, and a later cache read fails the same way.
-			DataStore.put(url, resultValue);
-			ArrayList<RandomOpusInfo> list = new ArrayList<RandomOpusInfo>();
-			JSONObject jsonObject = new JSONObject(resultValue);
+	 * Builds one list element from its JSON object; each org.json loader supplies its own.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONObject item) throws Exception;
+	}
+
+	private static final ElementReader<RandomOpusInfo> RANDOM_OPUS_READER = new ElementReader<RandomOpusInfo>() {
+		// Each element is wrapped by RandomOpusInfo's JSONObject constructor.
+		public RandomOpusInfo read(JSONObject item) throws Exception {
+			return new RandomOpusInfo(item);
+		}
+	};
+
+	private static final ElementReader<CatalogueInfo> CATALOGUE_READER = new ElementReader<CatalogueInfo>() {
+		// Each entry is built through CatalogueInfo's JSONObject constructor.
+		public CatalogueInfo read(JSONObject item) throws Exception {
+			return new CatalogueInfo(item);
+		}
+	};
+
+	private static final ElementReader<AnimationCatalogueInfo> ANIMATION_CATALOGUE_READER = new ElementReader<AnimationCatalogueInfo>() {
+		// Entries become AnimationCatalogueInfo objects instead of CatalogueInfo.
+		public AnimationCatalogueInfo read(JSONObject item) throws Exception {
+			return new AnimationCatalogueInfo(item);
+		}
+	};
+
+	/**
+	 * Parses a code/msg/list reply with org.json. A null reply gives a new BaseListBean with its
+	 * default fields.
+	 */
+	private <T> BaseListBean<T> parseListReply(String reply, ElementReader<T> reader)
+			throws Exception {
+		BaseListBean<T> baseListBean = new BaseListBean<T>();
+		if (reply != null) {
+			ArrayList<T> list = new ArrayList<T>();
+			JSONObject jsonObject = new JSONObject(reply);
 			// getInt and getString throw JSONException when "code" or "msg" is missing or has the
 			// wrong type.
 			baseListBean.resCode = jsonObject.getInt("code");
@@ -103,16 +118,39 @@
 			// getJSONArray throws JSONException when "list" is absent or is not an array.
 			JSONArray listArray = jsonObject.getJSONArray("list");
 			if (listArray != null) {
-				// Each element is wrapped by RandomOpusInfo's JSONObject constructor. An empty
-				// array gives an empty list, not null.
+				// An empty array gives an empty list, not null.
 				for (int i = 0; i < listArray.length(); i++) {
-					list.add(new RandomOpusInfo(
-							listArray.getJSONObject(i)));
+					list.add(reader.read(listArray.getJSONObject(i)));
 				}
 				baseListBean.list = list;
 			}
 		}
 		return baseListBean;
+	}
+
+	/**
+	 * 获得随机播放的opusList
+	 * 
+	 * @param opusId
+	 * @param type
+	 */
+	public BaseListBean<RandomOpusInfo> getRandomOpusInfoList2(String opusId, int type)
+			throws Exception {
+		String url = ApiUrls.randomOpusListUrl(opusId, type);
+		Logger.info("resultValue", "url:" + url);
+		HttpClientUtil httpConn = new HttpClientUtil();
+		// GET请求加请求头
+		setHeaderMap(httpConn, getAction(url), true);
+		String resultValue = httpConn.doGetRequest(url);
+		Logger.info("resultValue", "getRandomOpusInfoList2:" + resultValue);
+		// A null reply skips both parsing and caching, and the shared parser returns a new
+		// BaseListBean with its default fields.
+		if (resultValue != null) {
+			// The raw text is stored before parsing, so a reply that fails to parse is still
+			// cached, and a later cache read fails the same way.
+			DataStore.put(url, resultValue);
+		}
+		return parseListReply(resultValue, RANDOM_OPUS_READER);
 	}
 
 	/**
@@ -129,24 +167,9 @@
 		Logger.info("resultValue", "urlByCache:" + urlByCache);
 		String cacheData = DataStore.get(urlByCache);
 		Logger.info("resultValue", "getRandomOpusInfoListByCache:" + cacheData);
-		BaseListBean<RandomOpusInfo> baseListBean = new BaseListBean<RandomOpusInfo>();
-		// Nothing stored under this key gives an empty bean. A stored reply is parsed with the
-		// same steps as the network path.
-		if (cacheData != null) {
-			ArrayList<RandomOpusInfo> list = new ArrayList<RandomOpusInfo>();
-			JSONObject jsonObject = new JSONObject(cacheData);
-			baseListBean.resCode = jsonObject.getInt("code");
-			baseListBean.resMsg = jsonObject.getString("msg");
-			JSONArray listArray = jsonObject.getJSONArray("list");
-			if (listArray != null) {
-				for (int i = 0; i < listArray.length(); i++) {
-					list.add(new RandomOpusInfo(
-							listArray.getJSONObject(i)));
-				}
-				baseListBean.list = list;
-			}
-		}
-		return baseListBean;
+		// Nothing stored under this key gives an empty bean. A stored reply is parsed by the
+		// same routine as the network path.
+		return parseListReply(cacheData, RANDOM_OPUS_READER);
 	}
 
 	/**
@@ -164,25 +187,9 @@
 		setHeaderMap(httpConn, getAction(url), true);
 		String resultValue = httpConn.doGetRequest(url);
 		Logger.info("resultValue", "getCatalogueList:" + resultValue);
-		BaseListBean<CatalogueInfo> baseListBean = new BaseListBean<CatalogueInfo>();
 		// A null reply returns an empty bean. Otherwise code, msg and every list element are read
 		// just as in the random-play parse.
-		if (resultValue != null) {
-			ArrayList<CatalogueInfo> list = new ArrayList<CatalogueInfo>();
-			JSONObject jsonObject = new JSONObject(resultValue);
-			baseListBean.resCode = jsonObject.getInt("code");
-			baseListBean.resMsg = jsonObject.getString("msg");
-			JSONArray listArray = jsonObject.getJSONArray("list");
-			if (listArray != null) {
-				for (int m = 0; m < listArray.length(); m++) {
-					// Each entry is built through CatalogueInfo's JSONObject constructor.
-					list.add(new CatalogueInfo(
-							listArray.getJSONObject(m)));
-				}
-				baseListBean.list = list;
-			}
-		}
-		return baseListBean;
+		return parseListReply(resultValue, CATALOGUE_READER);
 	}
 	
 	/**
@@ -200,23 +207,7 @@
 		setHeaderMap(httpConn, getAction(url), true);
 		String resultValue = httpConn.doGetRequest(url);
 		Logger.info("resultValue", "getCatalogueList:" + resultValue);
-		BaseListBean<AnimationCatalogueInfo> baseListBean = new BaseListBean<AnimationCatalogueInfo>();
-		if (resultValue != null) {
-			ArrayList<AnimationCatalogueInfo> list = new ArrayList<AnimationCatalogueInfo>();
-			JSONObject jsonObject = new JSONObject(resultValue);
-			baseListBean.resCode = jsonObject.getInt("code");
-			baseListBean.resMsg = jsonObject.getString("msg");
-			JSONArray listArray = jsonObject.getJSONArray("list");
-			if (listArray != null) {
-				for (int m = 0; m < listArray.length(); m++) {
-					// Entries become AnimationCatalogueInfo objects instead of CatalogueInfo.
-					list.add(new AnimationCatalogueInfo(
-							listArray.getJSONObject(m)));
-				}
-				baseListBean.list = list;
-			}
-		}
-		return baseListBean;
+		return parseListReply(resultValue, ANIMATION_CATALOGUE_READER);
 	}
 	
 	/**
